On the home insights screen, tapping "see less" shortens the list above the button but leaves the scroll position alone, so the reader can lose their place. After collapsing, bring the top of the insight list back into view if it has moved off screen. Expanding should not scroll.

Today expandOrCollapse swaps the two buttons and ends with loadPropertyInsights(). In the collapse branch, seeLessLayout becomes GONE and seeMoreLayout becomes VISIBLE, and nothing afterwards touches the scroll position. Someone who has read to the end of the expanded list is probably well below its first row when they collapse it. The rows they were looking at disappear, the content below moves up, and the start of the list stays above the viewport.

I want the collapse path to ask for the top of rvPropertyInsights to be shown. View.requestRectangleOnScreen suits this because it passes the request up through the parents, so the fragment needs no reference to a particular scrolling container. Calling scrollToPosition(0) on the RecyclerView would only move its own content, and the screen around it probably does the scrolling. That still has to be checked against the layout resource, because without a scrolling parent the request does nothing. I pass a strip one pixel high instead of the whole view. If the collapsed list is still taller than the viewport, a request for the full rectangle can align its bottom edge, while the strip always refers to the first row.

The request has to wait until the shorter list has been laid out, since the adapter has only just been replaced, so I send it through post. If the top of the list is already on screen, the parent has no reason to move. Expanding must keep the reader where they are, so the call depends on the isExpanded parameter being false.

Take a list 1080 pixels wide whose top is 600 pixels above the viewport when expandOrCollapse(isExpanded = false) runs. At present no scroll is requested. With the change, the rectangle (0, 0, 1080, 1) is requested, and a scrolling parent moves up by about 600 pixels, smoothly because immediate is false. With isExpanded = true, no request is made in either case. A UI test should pin down three cases: collapsing from far down shows the first insight, collapsing with the top already visible does not move the screen, and expanding does not scroll.

@@ -8,6 +8,7 @@
  */
 package com.jalvivex.jalvivex.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -305,6 +306,22 @@
             seeMoreLayout.visibility = View.VISIBLE
         }
         loadPropertyInsights()
+        // Only collapsing removes rows above the button, so expanding keeps the scroll position.
+        if (!isExpanded) {
+            scrollToFirstInsight()
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the top edge of the list. A one-pixel strip is requested
+     * so that a list taller than the screen is still aligned to its first row.
+     */
+    private fun scrollToFirstInsight() {
+        // Posted so that the request is made after the shortened list has been laid out.
+        rvPropertyInsights.post {
+            val topEdge = Rect(0, 0, rvPropertyInsights.width, 1)
+            rvPropertyInsights.requestRectangleOnScreen(topEdge, false)
+        }
     }
 
     override fun <Result : Parcelable, T : Any?> postResult(
